User variable mappings are stored as one string, with a fixed delimiter between names and values. If a name or value contains that delimiter text, the string reads back wrongly: either every saved variable is thrown away, or names and values are silently paired up wrongly.

Such mappings should survive being saved and loaded. Only those mappings may be stored, or split into raw elements, differently from today. All other mappings must be stored character for character as now, every saved string that loads today must give the same map, and unpaired strings must still be cleared and give an empty map.

The stored preference is a flat run of elements: name, delimiter, value, delimiter, and so on for each entry. datasetMapToString appends keys and values just as they are, and datasetStringToMap splits on the same delimiter and takes the elements two at a time. Nothing marks where a delimiter belongs to the user's own text, so the reader cannot tell a separator from content. The comment on unlikelyDelimiter already admits this.

The damage depends on how many extra delimiters there are. Take a map with hlq set to a<:$$:>b and src set to y. It is written as hlq<:$$:>a<:$$:>b<:$$:>src<:$$:>y<:$$:>, which splits into five elements once the trailing empty one is dropped. Five is odd, so the reader takes the else branch, sets the preference to the empty string and returns an empty map. One awkward value costs the user every variable, src included.

An even number of extras is quieter and arguably worse. With A set to p<:$$:>q and B set to r<:$$:>s, the elements are A, p, q, B, r, s. The count is six, the check passes, and the map comes back as A to p, q to B and r to s. B is no longer a name at all, and nothing signals the mix-up.

There is also a mismatch over time. setDatasetMappingPreference hands the original map to ZappVariablesCache before converting it to a string, so the cache is given correct values at that moment. The plugin class fills the same cache from getDatasetMappingPreference, probably at startup, so the variables would look fine until the next launch and then change or vanish.

Swapping in a stranger delimiter only moves the problem and would make every saved preference unreadable. Refusing the text on save would turn a call that succeeds today into a failure, and the preference page would have to learn to handle it. Escaping the delimiter inside names and values is the direct cure, provided that what is already saved keeps its meaning.

That proviso rules out escaping everywhere. Whatever escape character I pick may already sit in someone's saved value, and a backslash is very likely there: the existing test stores C:\src$1 for src. If the reader always treated a backslash as an escape, a path saved by today's code would lose it. So the reader has to know which strings are escaped, and the writer should escape only when it must.

The odd element count gives me a safe way to say so. Today a string with an odd number of elements never yields a map; it is always cleared. If the escaped form starts with one extra marker element, followed by ordinary pairs, its count is always odd. It therefore cannot collide with any string that loads successfully now. Even a variable that happens to be named like the marker is safe, because its plain string has an even count and is read as plain pairs.

So datasetMapToString first checks whether any key or value contains the delimiter. If none does, it writes exactly what it writes now. If one does, it puts the marker first and escapes every key and value in that string. Escaping all of them keeps the rule simple: one string is either wholly plain or wholly escaped, and the reader decides once.

Escaping doubles each backslash and then puts a backslash after the first character of each delimiter, so <:$$:> becomes <\:$$:>. The order matters, since doubling afterwards would also double the backslash just inserted. The result never contains the delimiter, and because the delimiter has its only < at the start and its only > at the end, text next to a real separator cannot form a false one with it. Reading back drops each backslash and keeps the character after it. A lone backslash at the very end, which the writer never produces, is kept as it is.

With the new code the A and B example is stored as <escaped><:$$:>A<:$$:>p<\:$$:>q<:$$:>B<:$$:>r<\:$$:>s<:$$:>. That splits into five elements, the first being the marker. Reading starts at index 1, pairs the other four and unescapes them, giving A to p<:$$:>q and B to r<:$$:>s. The hlq example also has five elements in its new form and returns both variables whole.

The other reading rules stay. Values are still stripped, now after unescaping, so surrounding blanks disappear in both forms. A null key or value still becomes the text null: by concatenation in the plain form, and by String.valueOf in the escaped one. The string hlq<:$$:>USER1<:$$:>src<:$$:> has three elements and no marker, so it is still cleared and still gives an empty map, as the existing test expects.

convertDataSetStringToMap is public and returns the raw split. I leave its code alone, so for an escaped string it returns the marker and the still-escaped texts. Unescaping there would hide from datasetStringToMap which form it has. The Javadoc should say this, and the comments on the delimiter, the null handling and the odd case need to match the new behaviour.

One cost remains. An earlier release of the plugin reading an escaped string would see an odd count without knowing the marker, and would clear the preference. That only concerns mappings it already loses or garbles, so I accept it. Strings damaged by earlier saves cannot be repaired either, since the original pairing is not recorded in them.

Tests should pin the round trip for one embedded delimiter, for two in different values, and for one in a name. A mixed map is worth adding, with C:\src$1 beside a value that is exactly the delimiter, so that the doubled backslash is exercised. Another case should check that an ordinary map still gives the exact plain string, and that a plain pair whose name is <escaped> loads as that pair.

@@ -13,6 +13,10 @@
 /**
  * Constants and helper methods for managing preference values associated with user-defined ZAPP
  * variables.
+ * <p>
+ * The mappings are stored as one delimited string. It has a plain form, which holds the names and
+ * values as they are, and an escaped form, which is only written when a name or value contains the
+ * delimiter itself.
  * 
  */
 public class ZappUserVariablesPreferenceHelper {
@@ -20,10 +24,27 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2017, 2024 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * This one delimiter separates keys from values and also separates entries. A key or value
-	 * that contains it shifts the key/value pairing when the string is read back.
+	 * This one delimiter separates keys from values and also separates entries. If a key or value
+	 * contains it, the whole mapping is stored in the escaped form.
 	 */
 	private static String unlikelyDelimiter = "<:$$:>";
+
+	/**
+	 * The first element of a string in the escaped form. It makes the number of elements odd, so
+	 * the escaped form can never be confused with plain key/value pairs.
+	 */
+	private static final String ESCAPED_FORM_MARKER = "<escaped>";
+
+	/**
+	 * In the escaped form, the character after this one is taken literally
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	/**
+	 * The delimiter as it is written inside a key or value in the escaped form
+	 */
+	private static final String ESCAPED_DELIMITER = unlikelyDelimiter.substring(0, 1) + ESCAPE_CHARACTER
+			+ unlikelyDelimiter.substring(1);
 
 	/**
 	 * The plugin ID
@@ -62,7 +83,8 @@
 	 * Stores the user variable mappings in the ZAPP variables cache and as a preference.
 	 * 
 	 * @param datasetMapping
-	 *            the user variable mappings to store
+	 *            the user variable mappings to store; names and values may contain the delimiter
+	 *            used in the stored string
 	 */
 	public static void setDatasetMappingPreference(Map<String, String> datasetMapping) {
 
@@ -81,7 +103,8 @@
 
 	/**
 	 * Convert a map representing ZAPP User Variable mappings to a
-	 * String for storing in a preference.
+	 * String for storing in a preference. The escaped form is used only if a key or value contains
+	 * the delimiter.
 	 * 
 	 * @param datasetMapping
 	 *            the dataset mapping
@@ -89,13 +112,21 @@
 	 */
 	public static final String datasetMapToString(Map<String, String> datasetMapping) {
 		StringBuilder sb = new StringBuilder();
+		boolean escaped = needsEscapedForm(datasetMapping);
+		if (escaped) {
+			sb.append(ESCAPED_FORM_MARKER + unlikelyDelimiter);
+		}
 
 		for (Map.Entry<String, String> singleDatasetMap : datasetMapping.entrySet()) {
 			String singleDatasetMapKey = singleDatasetMap.getKey();
 			String singleDatasetMapValue = singleDatasetMap.getValue();
+			if (escaped) {
+				singleDatasetMapKey = escapeText(singleDatasetMapKey);
+				singleDatasetMapValue = escapeText(singleDatasetMapValue);
+			}
 			// Every entry ends with the delimiter, so {A=x, B=y} is stored as
-			// "A<:$$:>x<:$$:>B<:$$:>y<:$$:>". A null key or value is written as the text "null" by
-			// the string concatenation.
+			// "A<:$$:>x<:$$:>B<:$$:>y<:$$:>". A null key or value is written as the text "null" in
+			// both forms.
 			sb.append(singleDatasetMapKey + unlikelyDelimiter + singleDatasetMapValue + unlikelyDelimiter);
 		}
 		return sb.toString();
@@ -103,6 +134,7 @@
 
 	/**
 	 * Convert a String representing ZAPP User Variable mappings as stored in a preference to a map.
+	 * Both the plain and the escaped form are understood.
 	 * 
 	 * @param datasetMappingString
 	 *            the dataset mapping string
@@ -115,11 +147,20 @@
 		Map<String, String> datasetMapping = new TreeMap<String, String>();
 		if (datasetMappingString != null && datasetMappingString.trim().length() > 0) {
 			String[] splitDatasetMapping = convertDataSetStringToMap(datasetMappingString);
-			if (splitDatasetMapping.length % 2 == 0) {// checks for even string array, as the array always contains key value
-														// pair.
-				for (int i = 0; i < splitDatasetMapping.length; i = i + 2)
-					datasetMapping.put(splitDatasetMapping[i], splitDatasetMapping[i + 1].strip());
-			} else {// If odd, clears the stored preference and returns an empty map
+			boolean escaped = isEscapedForm(splitDatasetMapping);
+			// The marker of the escaped form is not part of any pair
+			int firstKey = escaped ? 1 : 0;
+			if ((splitDatasetMapping.length - firstKey) % 2 == 0) {// checks that only complete key value pairs remain
+				for (int i = firstKey; i < splitDatasetMapping.length; i = i + 2) {
+					String key = splitDatasetMapping[i];
+					String value = splitDatasetMapping[i + 1];
+					if (escaped) {
+						key = unescapeText(key);
+						value = unescapeText(value);
+					}
+					datasetMapping.put(key, value.strip());
+				}
+			} else {// If odd and not escaped, clears the stored preference and returns an empty map
 				// Only the stored preference is cleared here. The variables cache is left as it
 				// is.
 				store.setValue(DATA_SET_MAPPING, "");
@@ -129,7 +170,8 @@
 	}
 
 	/**
-	 * To convert String as string Array
+	 * To convert String as string Array. The elements are returned as stored: for the escaped form
+	 * the first one is the marker and the others are still escaped.
 	 * 
 	 * @param datasetMappingString
 	 * @return Converted String as string Array
@@ -146,4 +188,53 @@
 		return splitDatasetMapping;
 	}
 
+	/**
+	 * Checks whether any key or value contains the delimiter
+	 */
+	private static boolean needsEscapedForm(Map<String, String> datasetMapping) {
+		for (Map.Entry<String, String> singleDatasetMap : datasetMapping.entrySet()) {
+			if (containsDelimiter(singleDatasetMap.getKey()) || containsDelimiter(singleDatasetMap.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsDelimiter(String text) {
+		return text != null && text.contains(unlikelyDelimiter);
+	}
+
+	/**
+	 * Checks whether the elements come from a string in the escaped form. An even number of
+	 * elements is always plain, even if the first key looks like the marker.
+	 */
+	private static boolean isEscapedForm(String[] splitDatasetMapping) {
+		return splitDatasetMapping.length % 2 == 1 && ESCAPED_FORM_MARKER.equals(splitDatasetMapping[0]);
+	}
+
+	/**
+	 * Escapes a key or value so that it no longer contains the delimiter
+	 */
+	private static String escapeText(String text) {
+		String escapeString = String.valueOf(ESCAPE_CHARACTER);
+		// The escape character has to be doubled first, otherwise the ones added for the
+		// delimiter would be doubled as well.
+		return String.valueOf(text).replace(escapeString, escapeString + escapeString)
+				.replace(unlikelyDelimiter, ESCAPED_DELIMITER);
+	}
+
+	/**
+	 * Reverses escapeText. A single escape character at the very end is kept as it is.
+	 */
+	private static String unescapeText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ESCAPE_CHARACTER && i + 1 < text.length()) {
+				i++;
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+
 }
